The ID photo tests leave several things unchecked. The self-timer case only shows that a picture is eventually taken. It never shows that the shutter actually waits for the configured delay. The saved crop's file is never compared with the picture on the review screen. The construction type's ratio is never checked. The cut-out case also picks its file by whatever order the media provider happens to return rows in. I want the timer's delay and the saved crop's size pinned down, the third type's ratio asserted, and the saved files listed in a dependable order.

Today `shoot` does five things in one go. It clicks the grid position and runs for one second. Then it presses the shutter and waits up to 15 s for `review_layout` to be shown, and finally returns the bitmap of `selected_image_view`. Because the wait sits inside the same helper as the shutter press, no case can look at the screen between the press and the review. That is why the self-timer case proves so little. It sets `sf_pref_camera_delaycapture_key` to "3" and shoots. The 15 s bound is wide enough that the review would appear whether or not the timer delays anything. It then asserts the 4/3 ratio, which says nothing about timing.

The cause is simply that the helper is monolithic. I want to keep `shoot(a, type)` exactly as it is for the two cases that don't care about timing. So I split it into two private helpers, and `shoot` becomes the two calls in a row. `press` picks the type, runs the one-second settle and presses the shutter. `awaitReview` runs until the review is shown and returns the picture. The 15 s comment moves with the wait, since that is where the bound lives. Both helpers keep `throws Exception` like `shoot`, because I haven't checked what `CameraTestRun.run` and `runUntil` declare.

With that split, the self-timer case can press and then run for 2000 ms. That is one second short of the 3 s delay. At that point `review_layout` must not be shown yet. Only after that does the case call `awaitReview` and check the ratio as before.

For example, take the self-timer case with the shutter pressed at time T. If the mode honours the preference, the capture fires around T + 3000. At T + 2000 `isShown()` is false and the new `assertFalse` passes. The review then appears within the remaining wait. If the mode ignored the timer, the review would probably already be up at T + 2000 and the case would fail. Under the present lines both behaviours pass.

I leave a full second of margin rather than checking at, say, 2900 ms. `CameraTestRun.run` probably advances the looper's clock in coarse steps. A check too close to the deadline would depend on how it slices time, which I don't know. I also add a check that the timer path still leaves exactly one image row, mirroring the first case. The timer should change when the picture is taken, not how many are saved. This needs `assertFalse`, which the file doesn't import yet, so I add a static import next to the other assertions.

The second gap is in the first case. It counts one image row and calls it "the crop itself", but never opens the file. The last case already decodes a MediaStore file with `BitmapFactory.decodeFile`, so the files are real and readable in this environment. I can do the same with `files.get(0)` here. I assert that its width and height equal the review bitmap's. That pins down that the row really is the crop at the chosen ratio, not, say, the full frame saved before cropping. The count check stays. I only read the list into a local first so both checks use the same query.

The third gap is that the cut-out case shoots grid position 5, the construction type at 40x55 mm, but never checks its ratio. The first two cases each check theirs. The height-to-width ratio there is 55/40 = 11/8 = 1.375. I add the same `assertEquals` with the 0.01 tolerance right after the shot. Everything else in that case follows from that crop, including the dimension checks on the cut-out, so checking the crop first makes a failure there easier to read.

The fourth issue is `savedPictures`. It queries with a null sort order, and its comment admits the rows come "in the order the provider returns them". The cut-out case then treats index 1 as the cut-out purely on that order. A provider is free to return unsorted rows in any order. I pass `Images.Media._ID + " ASC"` as the sort order. Row ids are probably assigned in insertion order, so the list becomes oldest row first. The crop, written at the review, comes before the cut-out written by the save. `Images.Media._ID` comes through `BaseColumns` on the same `Images.Media` class already used for `DATA` and the content URI, so no new import is needed.

I considered filtering the query instead, for instance selecting only rows newer than the crop. That would need a timestamp or id captured mid-test and a selection string, which is more machinery than the case needs. Ordering keeps `savedPictures` returning every row, so the count assertions in all three cases keep their meaning. The method's signature also stays as it is.

I still need to check that whatever provider `CameraTestRun` registers for MediaStore honours a sort order. If it ignored it, the order would simply be what it is today, so nothing gets worse. Both comments that described the provider's order need mending. One is the `savedPictures` Javadoc and inline comment, the other the note above `files.get(1)` in the last case. Both now say the list is ordered by row id.

Nothing that other files could rely on changes. All helpers are private, the three test method names stay, and the new helpers are private too. No existing assertion is dropped or loosened. The first case still asserts exactly one row and the ratio 9/7. The self-timer case still asserts 4/3. The cut-out case still asserts two rows, the type extra 6, the matching dimensions, the pixel colours and `isFinishing()`. The change only adds checks and makes the file order explicit.

@@ -8,6 +8,7 @@
 package com.ixvovo.ucam.modules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class IDphotoJobsTest {
 
-    /** The JPEG files of the MediaStore image rows. */
+    /** The JPEG files of the MediaStore image rows, oldest row first. */
     private static List<String> savedPictures(CameraActivity activity) {
-        // No selection, so every image row is listed, in the order the provider returns them.
+        // No selection, so every image row is listed; ordering by _ID puts the rows in the order
+        // they were inserted, whatever order the provider would return them in otherwise.
         Cursor c = activity.getContentResolver().query(Images.Media.EXTERNAL_CONTENT_URI,
-                new String[] {Images.Media.DATA}, null, null, null);
+                new String[] {Images.Media.DATA}, null, null, Images.Media._ID + " ASC");
         List<String> files = new ArrayList<String>();
         while (c.moveToNext()) {
             files.add(c.getString(0));
@@ -58,12 +60,22 @@
 
     /** Picks the type at the given grid position, shoots, and returns the review's picture. */
     private static Bitmap shoot(final CameraActivity a, int type) throws Exception {
+        press(a, type);
+        return awaitReview(a);
+    }
+
+    /** Picks the type at the given grid position and presses the shutter, without waiting. */
+    private static void press(CameraActivity a, int type) throws Exception {
         GridView types = (GridView) a.findViewById(R.id.idphoto_type_gridview);
         // Only the grid position chooses the type; the id passed is always 0.
         types.performItemClick(null, type, 0);
         // One second lets the mode apply the chosen type before the shutter is pressed.
         CameraTestRun.run(1000);
         a.findViewById(R.id.shutter_button).performClick();
+    }
+
+    /** Waits for the review screen and returns its picture. */
+    private static Bitmap awaitReview(final CameraActivity a) throws Exception {
         // Up to 15 s for the review screen, which also covers the 3 s self-timer case.
         assertTrue(CameraTestRun.runUntil(() -> a.findViewById(R.id.review_layout).isShown(), 15000));
         return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.selected_image_view)).getDrawable()).getBitmap();
@@ -77,7 +89,12 @@
         // within 0.01.
         assertEquals(9f / 7f, crop.getHeight() / (float) crop.getWidth(), 0.01f);
         // Exactly one image row after the review, the crop itself.
-        assertEquals(1, savedPictures(a).size());
+        List<String> files = savedPictures(a);
+        assertEquals(1, files.size());
+        // The row's file holds the crop shown in the review, at the same width and height.
+        Bitmap saved = BitmapFactory.decodeFile(files.get(0));
+        assertEquals(crop.getWidth(), saved.getWidth());
+        assertEquals(crop.getHeight(), saved.getHeight());
     }
 
     @Test
@@ -85,15 +102,23 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("sf_pref_camera_delaycapture_key", "3").commit();
         CameraActivity a = CameraTestRun.start(CameraTestRun.module(25)).get();
-        Bitmap crop = shoot(a, 0); // resume, 30x40mm
+        press(a, 0); // resume, 30x40mm
+        // Two seconds after the shutter, one short of the 3 s delay, the review is not up yet.
+        CameraTestRun.run(2000);
+        assertFalse(a.findViewById(R.id.review_layout).isShown());
+        Bitmap crop = awaitReview(a);
         // 40/30 = 4/3, about 1.333, so the timer's delay leaves the crop ratio unchanged.
         assertEquals(4f / 3f, crop.getHeight() / (float) crop.getWidth(), 0.01f);
+        // The delayed shot still saves exactly one image row.
+        assertEquals(1, savedPictures(a).size());
     }
 
     @Test
     public void nextOpensTheCutOutStepWhoseSaveWritesAFile() throws Exception {
         CameraActivity a = CameraTestRun.start(CameraTestRun.module(25)).get();
         Bitmap crop = shoot(a, 5); // construction, 40x55mm
+        // 55/40 = 11/8, 1.375, within 0.01.
+        assertEquals(11f / 8f, crop.getHeight() / (float) crop.getWidth(), 0.01f);
         // Clears earlier started intents, so getNextStartedActivity returns the one the next
         // button starts.
         shadowOf(a).clearNextStartedActivities();
@@ -117,8 +142,8 @@
         cut.findViewById(android.R.id.button1).performClick();
 
         List<String> files = savedPictures(a);
-        // Two rows now, the crop and the cut-out; index 1 is taken as the cut-out by the
-        // provider's order.
+        // Two rows now, the crop and the cut-out; ordered by _ID, the later row at index 1 is
+        // the cut-out.
         assertEquals(2, files.size());
         Bitmap saved = BitmapFactory.decodeFile(files.get(1));
         // The cut-out keeps the crop's exact width and height.
